Order rows can report the wrong order when tapped. Cancel, pay, delete and the row tap all send the position the row had when it was last filled in. If another order is inserted or removed and the row merely shifts, the tap still sends the old number, so the screen may cancel, pay or delete a neighbouring order, or look past the end of the list. Every tap should report the position of the order the row stands for at that moment. A tap on a row with no current order should do nothing.

Each of the four click listeners on an order row, for cancel, pay, delete and the row itself, is a lambda that passes `position` to the callback. That `position` is the argument of the bind call, so the lambda freezes the number the row had when it was last bound. Nothing in the listeners looks at where the row is when the finger actually comes down.

A RecyclerView does not promise to bind a row again whenever its position changes. When an adapter announces a single insertion or removal, the rows after it are shifted and their holders get new positions, but they are normally not rebound, because their content has not changed. The number inside the lambda then belongs to an arrangement that no longer exists.

Take five orders A to E at positions 0 to 4, and suppose B leaves the list with an item removal at 1. D was bound at 3 and now sits at 2. Under the present lines a tap on D's delete button calls `onDeleteOrderClick(3)`, and index 3 of the remaining A, C, D, E is E. The user asks to delete one order and the callback is told about another. With the position looked up at tap time, the same tap calls `onDeleteOrderClick(2)`, which is D.

The last row shows the other face of it. E was bound at 4, so today its tap reports 4, while the shortened list ends at index 3. A receiver that indexes its list with that number runs off the end. Looked up at the time of the tap, E reports 3.

The fragment that uses this adapter builds it with its own `OnClickCallBack` and hands over its own `mList`, so it very likely turns the reported number straight back into an order. How it announces its changes still has to be checked. If it always refreshes the whole list, the rows are bound again and the frozen numbers get corrected each time, which would hide the fault. I don't want the adapter to be right only under one style of notification, particularly when the actions include paying and deleting.

The holder already knows the answer. `getAdapterPosition()` takes pending insertions and removals into account, and returns `NO_POSITION` when the holder no longer stands for an item, for example while a removed row is fading out or after a full refresh that has not been laid out yet. In those moments there is no order the tap could honestly refer to, so I drop it. I use this method rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I would rather not rest the fix on the version in use.

There is a second way for the number to be wrong. `setmList` keeps the caller's list itself, so the caller can shorten it before telling the adapter. Until that notification arrives the holder still reports its old position in good faith. So I also compare the position with the current item count. The footer takes the last position, which means orders stop one short of it, and the test is `current >= getItemCount() - 1`. If the list has dropped to two orders, the count is 3, and a row still at position 2 is ignored where today it would report 2. A row at position 1 still passes.

That check is about range, not identity. If the caller swaps two orders in the shared list and says nothing, the row keeps showing the old order while its position names the new one. Searching the list for the bound order would cover that, but it depends on how orders compare and on the list holding no duplicates, and it papers over a missing notification. I leave that duty with the caller, and the comment on `setmList` now says what the adapter does check.

One alternative is to keep the four lambdas and replace `position` in each with a lookup. That works, but each would then carry the lookup, the missing-position test and the existing `clickCallBack != null` test, and the next button could easily forget one of them. Another is to attach listeners once in the holder's constructor. That suits cancel and the row tap, but `tvRightNowPayOrder` pays in the pending tab and deletes in the closed one, so the holder would need to remember which meaning applies. Binding in the branches already expresses that well.

So I put the shared part in `bindRowClick`, which takes the holder, the view to listen on and a small `RowClick` action. The branches keep choosing the action, and the helper decides whether there is a position to give it. I declare `RowClick` myself instead of using `IntConsumer`, which the Android platform only offers from API level 24. The lambda parameter is called `current` because `position` is already taken inside the bind method and Java would reject the clash. The callback is still read and checked for null when the tap happens, so a missing callback stays harmless.

Nothing in the callback's shape changes: the same four methods are called with the same kind of number. For a row that has not moved since it was bound, the number is also the same as today. What a caller can notice is the corrected number after a shift, and silence where a tap used to report a position that no longer holds an order. The opening comment of the file describes the reporting, so it should say that the position is the one at the time of the tap.

A test should lay out five orders, remove the second with an item notification, let the layout settle, and tap the row now at 2, expecting 2 from the row tap, from cancel and pay in the pending tab, and from delete in the closed one. A second case should shorten the list without notifying and tap a row beyond its new end, expecting no call at all. A third should tap an unmoved last order and expect its own index, which pins the footer bound against being off by one.

@@ -4,8 +4,9 @@
  * footer slot: getItemViewType returns 0 there, and onCreateViewHolder builds the footer for any
  * type other than 1. Pending orders get cancel and pay buttons and completed ones get neither.
  * Every other tab shows a closed state, with the pay button turned into a delete button. Each
- * button and the row itself report the adapter position through the OnClickCallBack passed to the
- * constructor.
+ * button and the row itself report the position the row has at the moment of the tap, not the one
+ * it was bound with, through the OnClickCallBack passed to the constructor. A tap on a row that
+ * stands for no order at that moment is ignored.
  */
 package com.zalrevex.adapter;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy.
+     * Keeps the given list itself rather than a copy. The caller can therefore shorten it before
+     * notifying the adapter, so taps are checked against its current size.
      */
     public void setmList(List<OrderEntity> mList) {
         this.mList = mList;
@@ -110,17 +112,11 @@
                 hodler.binding.tvRightNowPayOrder.setVisibility(View.VISIBLE);
 
 
-                hodler.binding.tvCancleOrder.setOnClickListener(view -> {
-                    if (clickCallBack != null) {
-                        clickCallBack.onCancleOrderClick(position);
-                    }
-                });
+                bindRowClick(hodler, hodler.binding.tvCancleOrder,
+                        current -> clickCallBack.onCancleOrderClick(current));
 
-                hodler.binding.tvRightNowPayOrder.setOnClickListener(view -> {
-                    if (clickCallBack != null) {
-                        clickCallBack.onRightNowOrderClick(position);
-                    }
-                });
+                bindRowClick(hodler, hodler.binding.tvRightNowPayOrder,
+                        current -> clickCallBack.onRightNowOrderClick(current));
             } else if (Utils.getString(typeView).equals("已完成")) {
                 hodler.binding.tvCancleOrder.setVisibility(View.GONE);
                 hodler.binding.tvRightNowPayOrder.setVisibility(View.GONE);
@@ -135,20 +131,14 @@
                 hodler.binding.tvCancleOrder.setVisibility(View.GONE);
                 hodler.binding.tvRightNowPayOrder.setVisibility(View.VISIBLE);
 
-                hodler.binding.tvRightNowPayOrder.setOnClickListener(view -> {
-                    if (clickCallBack != null) {
-                        clickCallBack.onDeleteOrderClick(position);
-                    }
-                });
+                bindRowClick(hodler, hodler.binding.tvRightNowPayOrder,
+                        current -> clickCallBack.onDeleteOrderClick(current));
             }
 
 
             // Tapping anywhere else on the row reports only the position.
-            hodler.binding.layoutRootOrder.setOnClickListener(view -> {
-                if (clickCallBack != null) {
-                    clickCallBack.onClick(position);
-                }
-            });
+            bindRowClick(hodler, hodler.binding.layoutRootOrder,
+                    current -> clickCallBack.onClick(current));
 
         }
     }
@@ -160,6 +150,39 @@
     }
 
 
+    /**
+     * What a tap on an order row, or on one of its buttons, does with the row's current position.
+     */
+    private interface RowClick {
+        void onPosition(int position);
+    }
+
+    /**
+     * Makes a tap on target run rowClick with the position the row has at that moment. Rows shift
+     * without being bound again when another order is inserted or removed, so the position of the
+     * last bind cannot be trusted here.
+     */
+    private void bindRowClick(MyOrderViewHolder holder, View target, RowClick rowClick) {
+        target.setOnClickListener(view -> {
+            int current = currentOrderPosition(holder);
+            if (clickCallBack != null && current != RecyclerView.NO_POSITION) {
+                rowClick.onPosition(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the order the row stands for now, or NO_POSITION if there is none.
+     */
+    private int currentOrderPosition(MyOrderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The footer takes the last position, so the orders end one before it.
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
         ItemOrderBinding binding;
 
